When the view's surface is destroyed in the middle of a video, for example because the view is hidden and shown again, the player is released, and once the surface returns the video plays again from its first frame. For a longer clip this looks like a glitch, and the viewer sits through the same part twice. Let the owner of the view choose to have playback carry on from about where it was interrupted. Views that do not ask for this must behave as they do today, and stopping, finishing or choosing a video must still lead to a fresh start.

When the surface goes away, onSurfaceTextureDestroyed takes the class lock and calls release(false), which resets and releases the MediaPlayer but keeps the target state, so that playback restarts when the surface returns. The restart is deliberate. What gets lost is the playback position: nothing reads it before the player is reset, and a released player can no longer supply it.

On the way back the video is opened again, and onPrepared simply calls play() when play was requested and the surface exists. There is no seek there, so a freshly prepared player starts at 0. Suppose a clip is 4200 ms in when the surface is destroyed. Today the next onPrepared leads to a plain start and the viewer sees the first 4200 ms again.

The fix has two halves: read the position just before release(false), and seek to it just after the next preparation. I considered keeping the player alive across the surface loss and only swapping the surface, but that works against the existing design, in which destruction tears the player down and the return rebuilds it. It would also hold a decoder while nothing is on screen. Remembering an int is far cheaper and leaves the lifecycle alone.

This has to be a choice, not a new default. The welcome panel creates this view, sets a callback and calls start(), and it gets a replay from the beginning today. So I add setResumeAfterSurfaceLost(boolean), off unless called. With it off, the saved position never leaves 0, onPrepared takes the same play() call as before, and the only extra work on destruction is a check that returns at once.

The save must only trust a player that has really got somewhere. I require mIsVideoPrepared and isInPlaybackState(). If the surface disappears a second time while the reopened video is still preparing, there is no meaningful position to read, and the earlier value has not been used yet, so it stays. With 4200 saved and a second loss during preparation, the value is still 4200, not 0, and the following attempt uses it.

The seek belongs in onPrepared and not in play(). play() can also be called from outside, whereas the saved position only matters at the moment a reopened video becomes ready. A small method, playFromResumePosition(), seeks, calls play(), and forgets the position only once the state is PLAY. In the 4200 ms example, onPrepared now leads to seekTo(4200) and then a start. If play() declines because the surface has just vanished again, the value survives for the next round.

That method holds the class lock, because onSurfaceTextureDestroyed releases the player under the same lock and probably runs on a different thread from onPrepared. Without it, the player could be released between the seek and the start. If destruction wins the race, the method finds mMediaPlayer null and returns with the position intact. Only the path with a saved position takes the lock, so ordinary playback gains no extra waiting.

Forgetting the position matters as much as keeping it. release(true) is the variant that also drops the target state, so it is the natural place to drop the position. I put that ahead of the player check, because after a surface loss there is no player, and a request to stop arriving then would otherwise leave 4200 behind to surprise a later start. release(false) must leave the value alone, since it is the very call made right after saving.

Choosing a video needs two guards. setVideoUri clears the saved position, so 4200 ms from one clip is not applied to the next. That is not enough by itself, though: setVideoUri only stores the Uri and sizes the view, so the old clip can still be playing when the surface is lost, and its position would then be saved and used for the new one. I therefore record in openVideo which Uri the player was opened with, and save only when it equals the current videoUri. If they differ, the position is set to 0 and the new clip starts at its beginning.

A few limits are worth accepting. seekTo with a single argument may land on a sync frame before the requested time, so the picture can return slightly earlier than it left; that is why I promise only an approximate place. A video that was paused when the surface went away resumes from the paused position but does play, because the restart is a request to play and I am not changing that. If reading the position throws, I print the trace and fall back to 0; if the seek throws, I print it and still let play() run, which has its own error handling.

Tests should pin down the default first: with the option untouched, losing and regaining the surface produces no seek. With it on, a loss at 4200 ms should produce one seek to 4200 before the start, and a second loss during preparation should still lead to that same seek. Stopping while the surface is gone, and setting a different Uri either before or after the loss, should each produce no seek. On a real device the check needs some tolerance for the sync frame; a fake player can check the exact argument.

No existing signature changes and MediaPlayerCallback stays as it is, so callers compile and behave as before. Switching the option off also clears any saved position, so a value captured earlier cannot take effect after the owner has changed its mind. The comment on release has to mention the position now, because its boolean decides one more thing than it did.

@@ -73,6 +73,19 @@
      * onSurfaceTextureDestroyed.
      */
     private boolean          isSurfaceAvaliable;
+    /**
+     * When true, a video interrupted by the loss of its surface continues from about the same
+     * position once the surface returns; when false it plays again from the beginning.
+     */
+    private boolean          mResumeAfterSurfaceLost;
+    /**
+     * Position in milliseconds to seek to after the next preparation; 0 means the beginning.
+     */
+    private int              mResumePosition;
+    /**
+     * The Uri the current player was opened with; videoUri may already name another video.
+     */
+    private Uri              mOpenedUri;
 
     static {
         sThread.start();
@@ -173,7 +186,11 @@
         // If the surface is missing, playback is not started here; onSurfaceTextureAvailable later
         // calls start(), which reopens the video.
         if (isCallPlay && isSurfaceAvaliable) {
-            play();
+            if (mResumePosition > 0) {
+                playFromResumePosition();
+            } else {
+                play();
+            }
         }
         if (mMediaPlayerCallback != null) {
             mHandler.post(() -> {
@@ -229,6 +246,8 @@
         // Cleared before taking the lock so a concurrent play() stops starting the player.
         isSurfaceAvaliable = false;
         synchronized (WelcomeTextureView.class) {
+            // Must come before release, after which the player has no position to read.
+            saveResumePosition();
             // Keeps the target state so that playback restarts when the surface returns.
             release(false);
             if (mSurface != null) {
@@ -256,10 +275,56 @@
     }
 
     /**
+     * Remembers how far the current video has played, if that was asked for. A position saved
+     * earlier is kept while the player is still preparing, because it has not been used yet.
+     */
+    private void saveResumePosition() {
+        if (!mResumeAfterSurfaceLost || !mIsVideoPrepared || !isInPlaybackState()) {
+            return;
+        }
+        if (!mOpenedUri.equals(videoUri)) {
+            // Another video was chosen meanwhile, and it has to start at its beginning.
+            mResumePosition = 0;
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Holds the class lock so the player is not released between the seek and the start.
+     */
+    private void playFromResumePosition() {
+        synchronized (WelcomeTextureView.class) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                mMediaPlayer.seekTo(mResumePosition);
+            } catch (IllegalStateException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            play();
+            // Kept when play() did not start, so the next attempt can still use it.
+            if (mState == State.PLAY) {
+                mResumePosition = 0;
+            }
+        }
+    }
+
+    /**
      * Resets and releases the player and drops the reference; state is changed only when a player
-     * existed. false keeps mTargetState so a returning surface can restart playback.
+     * existed. false keeps mTargetState so a returning surface can restart playback. true also
+     * forgets the saved resume position, whether or not a player existed.
      */
     private void release(boolean cleartargetstate) {
+        if (cleartargetstate) {
+            mResumePosition = 0;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -296,6 +361,7 @@
             // playback.
             isCallPlay = true;
             mState = State.PREPAREING;
+            mOpenedUri = videoUri;
             prepare();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -333,8 +399,21 @@
         boolean onVideoError();
     }
 
+    /**
+     * Chooses whether a video interrupted by the loss of its surface continues from about where
+     * it was when the surface returns. Off by default, which plays it again from the beginning.
+     */
+    public void setResumeAfterSurfaceLost(boolean resume) {
+        mResumeAfterSurfaceLost = resume;
+        if (!resume) {
+            mResumePosition = 0;
+        }
+    }
+
     public void setVideoUri(Uri uri) {
         videoUri = uri;
+        // A saved position belongs to the video that was interrupted, not to this one.
+        mResumePosition = 0;
         // Runs on the caller's thread and opens the Uri with MediaMetadataRetriever to size the
         // view before playback.
         reCropVideoSize();
